The lookup of code-generator settings by user id only works when the caller already knows a user id. A client that wants the settings of whoever is logged in has to fetch that id first. Passing a blank id today silently returns only the defaults. A blank or whitespace-only userId should instead mean the current user's own settings, and the API description should say so.

findByUserId takes a userId request parameter. It calls variableRepository.getByKey once for each fixed key, such as gatewayMapping, sys, app, module, developer, email, domain, cAlias and cPlatform, always passing that argument unchanged. The parameter is declared required, but that only guarantees it is present, not that it holds anything. A request with userId set to an empty string or to spaces gets through. Every lookup then runs against that blank id and most likely finds nothing. The method still answers successfully, with only the three fallback entries: developer and email from ContextUtil.getCurrentUser() and packageUrl "com". The caller cannot tell that it asked for nobody.

The natural reading of a blank id, for a per-user settings endpoint, is "my own settings". The method already leans on the logged-in user for the developer and email fallbacks, and refresh and the non-super branch of query use ContextUtil.getCurrentUserId() the same way. So I resolve a blank userId to ContextUtil.getCurrentUserId() once, at the start of the try block, before the first lookup. I reassign the parameter rather than introducing a second variable. That way none of the nine getByKey calls has to change, and a later key added to the method cannot accidentally use the unresolved value. I keep the @RequestParam declaration as it is. Making the parameter optional would probably also have to be mirrored in the service interface, which likely carries the same mapping. An empty value already satisfies the current declaration, so nothing at the protocol level needs to change. Only the @ApiParam description is extended, so users of the API documentation learn about the fallback.

Blank means null, empty, or only whitespace. I use StringUtil.isNotEmpty, already used in get, plus a trim().isEmpty() check. A non-blank id is passed on exactly as before, untrimmed, so existing callers get identical results. If nobody is logged in, getCurrentUserId() probably returns null. The lookups then find nothing, as they do for a blank id today, and the developer fallback fails just as it would today without a current user. That failure ends up in the ERROR_CODEGEN_VARIABLE result through the existing catch. The comment at the developer fallback says the fallbacks come from the logged-in user and not from the userId argument. I extend it to note that with a blank id both now refer to the same user.

As an example, take a logged-in user "u1" who stored sys "hr" and module "leave". A request with userId "" today yields developer, email and packageUrl "com" only. With the new lines it yields sys "hr", module "leave" and menuUrl "/hr/leave", plus the same fallbacks. A request with userId "u2" behaves exactly as today.

A test should pin three things. A blank or whitespace userId reads the current user's variables. A non-blank id is passed to getByKey verbatim. The missing-user case still ends in the error state rather than returning a map.

@@ -176,13 +176,19 @@
 	
 	@Override
 	@ApiOperation(value = "根据用户ID查询变量", notes = "根据用户ID查询变量")
-	public APIResult<Map<String, Object>> findByUserId(@ApiParam(name = "userId", value = "用户id", required = true) @RequestParam(name = "userId", required = true) String userId) {
+	public APIResult<Map<String, Object>> findByUserId(@ApiParam(name = "userId", value = "用户id，为空时取当前登录用户", required = true) @RequestParam(name = "userId", required = true) String userId) {
 		APIResult<Map<String, Object>> result = new APIResult<Map<String, Object>>();
 		// Entries are added only when a variable exists and has a non-empty value, except
 		// developer, email and packageUrl, which always get a fallback.
 		Map<String, Object> varMap = new HashMap<>();
 		VariablePo var = null;
 		try {
+			// A blank userId (empty or only whitespace) asks for the caller's own settings, so the
+			// logged-in user's id from ContextUtil is used for every lookup below; any other value
+			// is passed on unchanged.
+			if (!StringUtil.isNotEmpty(userId) || userId.trim().isEmpty()) {
+				userId = ContextUtil.getCurrentUserId();
+			}
 			// 网关
 			var = variableRepository.getByKey("gatewayMapping", userId);
 			if(BeanUtils.isNotEmpty(var)&& BeanUtils.isNotEmpty(var.getValue())){
@@ -214,7 +220,8 @@
 				varMap.put("developer", var.getValue());
 			}else{
 				// The fallbacks for developer and email come from the logged-in user in
-				// ContextUtil, not from the userId argument.
+				// ContextUtil, not from the userId argument; when userId was blank both refer to
+				// the same user.
 				varMap.put("developer", ContextUtil.getCurrentUser().getFullname());
 			}
 			// 开发者邮箱
